When LivePulseView is stopped, its three bars freeze wherever the random animation left them, so a paused indicator looks like a glitch and is different every time. The view already knows a fixed resting shape, a full-height middle bar between two half-height ones, but never shows it. Callers should be able to opt in with setRestOnStop(true): after stop the bars glide into that shape and the frame loop then ends, even if the view is hidden or detached meanwhile. Opting in while stopped shows the shape at once. By default, stopping behaves as it does today.

The animation is a loop of frame messages. handleMessage invalidates and posts the same id again 16 ms later, and onDraw asks nextOffset for the height of each bar, which moves that height as a side effect. When stop is called it clears pulseRunning and removes the pending message, and nothing more. The bars therefore stay at whatever heights the last draw produced, which is an arbitrary moment of a random walk.

There is already a second mode in nextOffset. When resetEnable is true it answers with resetHeightMax for the odd position and resetHeight for the others, which gives a tidy symmetrical shape. The flag begins as false, start sets it to false again, and stop does not touch it. So the resting shape is described in the code but a stopped view does not reach it. The need is to connect the two.

Take a pulse height of 30 px and bars that stand at 9, 12 and 22 when stop is called. Under the present lines they remain at about those heights, and the next time the view stops they might be 20, 6 and 11. Worse, any later redraw that is not part of the loop still goes through nextOffset and nudges each bar by 0.7 px, so even the frozen picture is not quite still.

With the option on, the same view heads for 15, 30 and 15. The first message after stop moves the bars to 9.7, 12.7 and 21.3. The first bar has 6 px to cover and lands on its ninth step, while the middle one has 18 px to cover and lands on its twenty-sixth. At that point no bar has distance left and nothing more is posted, so the whole glide takes roughly 400 ms at the 16 ms pace.

I make this opt-in. The singer header, the live rank adapter, the big banner and the singer live view all call stop with no argument today, and some of them may rely on the freeze or hide the view straight away. A flag that defaults to false leaves them exactly where they are. I prefer a property over a second form of stop, because the choice belongs to the place where the view is used and not to each single call.

The cheapest solution would be to set resetEnable to true in stop and invalidate once. That works, but the bars would jump, and since the present reset branch does not write currentOffsets, the next start would jump back to the old heights as well. Moving currentOffsets themselves toward the resting heights fixes both ends: the stop is smooth, and a later start continues from the resting shape toward its targets.

The important question is where the glide advances. The random animation moves inside onDraw, and it is tempting to do the same for the glide. But a caller may well stop the view and hide it in the same breath, and a hidden view is not drawn. A loop that ends only when the bars arrive would then never end, and would keep posting every 16 ms for a view nobody sees. So in reset mode the step belongs in handleMessage, and nextOffset only reports the current height. The glide then takes a bounded number of messages whether or not anything is drawn.

Arrival needs some care because the heights are floats and a step is 0.7. Comparing for equality after repeated additions would miss the resting height and leave a bar swinging around it. I use the same rule that the random branch uses for its targets: once the distance is at most one step, the bar counts as there. The difference is that it is then set to the exact resting height, so the final shape is precise. The last message still invalidates, otherwise that final placement would not be painted.

Detaching has to be handled separately. onDetachedFromWindow removes the pending message, and attaching again resumes only when pulseRunning is set, which is false after stop. A glide interrupted by a detach would therefore stay half finished for good. When resetEnable is true at that moment, I put the bars directly on their resting heights. A running view has resetEnable false, so its pause and resume across a detach are not affected.

The mirror case is a stop that arrives while the view is not attached, which is probably common in list adapters that rebind recycled rows. There is nothing to animate on screen, so the bars go straight to the resting shape without posting anything. I use getWindowToken to tell the two cases apart, as it is null for a view without a window and has been part of View from the beginning, so it raises no question about the minimum platform level.

Repeated stops matter too, because adapters tend to call stop defensively. With the option on, a second stop during the glide must not remove the message, or the bars would freeze halfway, which is the very fault I want to remove. So when the option is on and the view is not running, stop returns early. That is safe because a view in that state is either already at rest or on its way there. With the option off, stop does the same work as before.

start currently calls stop first. Once stop can begin a glide, that becomes wrong: a start on a running view would briefly launch the glide, and on a detached one it would throw the bars to their resting heights. The call is also redundant, since start sets pulseRunning itself and removes the pending message before sending a new one. Dropping it leaves the result of start the same, and clearing resetEnable there also cancels a glide that is still under way.

The setter itself has a few cases. Turning the option on while the view is stopped shows the resting shape at once, so a view that has never been started does not display random heights. Turning it on while running changes nothing until the next stop. Passing the value it already has does nothing, so a bind method may call it every time without cutting a glide short. Turning it off leaves a stopped view as it is. The glide relies on the listener registered by start still being in place, which probably holds, since reattaching also sends without registering again.

A test should pin down that stop without the option posts nothing and leaves the heights alone, and that with it the bars end exactly at half, full and half height with no message pending. It should repeat this with the view hidden, with a detach midway and with a second stop during the glide. It should also check that start during the glide brings the random movement back. The comments that say every draw advances the animation, and that stop always removes the message, need to be corrected as well.

@@ -3,8 +3,9 @@
  * MvPageLoader. start registers this view as the listener for its own message id and posts the
  * first message. Each handleMessage invalidates and reposts itself 16 ms later, and each onDraw
  * moves every bar one step toward a random target height. stop and detaching cancel the pending
- * message, and attaching again resumes only if start was called after the last stop. Bar color
- * follows the skin unless setColor gave a non-zero override.
+ * message, and attaching again resumes only if start was called after the last stop. With
+ * setRestOnStop, stop instead lets the loop run on until the bars reach a fixed resting shape.
+ * Bar color follows the skin unless setColor gave a non-zero override.
  */
 package com.zaltatro.android.netmusic.search.widget;
 
@@ -61,7 +62,14 @@
      * Zero means no override, and paint then uses the skin's COMMON_WIDGET color.
      */
     private int color = 0;
+    /**
+     * True while the bars rest at, or glide toward, the reset heights instead of moving at random.
+     */
     private boolean resetEnable = false;
+    /**
+     * Whether stop brings the bars to the reset heights; false freezes them where they are.
+     */
+    private boolean restOnStop = false;
     /**
      * Records whether start is in effect, so onAttachedToWindow can resume the loop.
      */
@@ -131,8 +139,8 @@
         super.onDraw(canvas);
         for (int i = 0; i < 3; i++) {
 
-            // nextOffset changes state, so every draw advances the animation, whether it came from
-            // the message loop or from any other invalidate.
+            // Outside reset mode nextOffset changes state, so every draw advances the random
+            // animation, whether it came from the message loop or from any other invalidate.
             float currentHeight = nextOffset(i);
             float xAxis = barX(i);
             // Centers each bar vertically: pulseHeight 30 and bar height 20 give top 5 and bottom
@@ -160,6 +168,10 @@
         // Stops the loop while off screen without clearing pulseRunning, so attaching again
         // resumes it.
         MvPageLoader.getInstance().removeMessage(pulseMessageId);
+        if (resetEnable) {
+            // A stopped view is not resumed on attach, so an unfinished glide is completed here.
+            snapToRest();
+        }
         if (DebugLog.isDebug) {
             DebugLog.debug("pulse_list", "onDetachedFromWindow");
         }
@@ -167,8 +179,7 @@
 
     public void start() {
         // Clears any pending message, then restarts with the random animation instead of the reset
-        // heights.
-        stop();
+        // heights. This also ends a glide begun by stop.
         pulseRunning = true;
         setResetEnable(false);
         MvPageLoader.getInstance().removeMessage(pulseMessageId);
@@ -176,9 +187,42 @@
         MvPageLoader.getInstance().registerListener(pulseMessageId, this);
     }
 
+    /**
+     * Freezes the bars at their current heights, or lets them glide to the resting shape if
+     * setRestOnStop is on.
+     */
     public void stop() {
+        if (restOnStop && !pulseRunning) {
+            // Already at rest or gliding there; removing the message would freeze the bars midway.
+            return;
+        }
         pulseRunning = false;
         MvPageLoader.getInstance().removeMessage(pulseMessageId);
+        if (restOnStop) {
+            setResetEnable(true);
+            if (getWindowToken() != null) {
+                MvPageLoader.getInstance().sendMessage(pulseMessageId);
+            } else {
+                // Nothing to animate without a window.
+                snapToRest();
+            }
+        }
+    }
+
+    /**
+     * With true, stop brings the bars to a fixed shape, the middle bar at full height and the
+     * outer ones at half. A view that is not running takes that shape at once. Turning it off
+     * leaves a stopped view as it is.
+     */
+    public void setRestOnStop(boolean enable) {
+        if (restOnStop == enable) {
+            return;
+        }
+        restOnStop = enable;
+        if (enable && !pulseRunning) {
+            setResetEnable(true);
+            snapToRest();
+        }
     }
 
     private void setResetEnable(boolean enable) {
@@ -186,14 +230,46 @@
     }
 
     /**
-     * In reset mode, odd positions (only the middle bar) get full height and the others half.
+     * Odd positions (only the middle bar) rest at full height and the others at half.
+     */
+    private float restHeight(int pos) {
+        return pos % 2 == 1 ? resetHeightMax : resetHeight;
+    }
+
+    private void snapToRest() {
+        for (int i = 0; i < currentOffsets.length; i++) {
+            currentOffsets[i] = restHeight(i);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves every bar one step toward its resting height and places it exactly there once it is
+     * within one step. Returns true while any bar still has distance left.
+     */
+    private boolean stepTowardRest() {
+        boolean moving = false;
+        for (int i = 0; i < currentOffsets.length; i++) {
+            float rest = restHeight(i);
+            if (Math.abs(rest - currentOffsets[i]) <= moveStep) {
+                currentOffsets[i] = rest;
+            } else {
+                currentOffsets[i] += rest < currentOffsets[i] ? -moveStep : moveStep;
+                moving = true;
+            }
+        }
+        return moving;
+    }
+
+    /**
+     * In reset mode, returns the current height unchanged, since handleMessage moves the bars.
      * Otherwise a new target in [minOffset, randomRange) is picked once the bar is within one step
      * of its target, and the bar then steps 0.7px toward it. Example: current 5.0 and target 5.5
      * differ by 0.5, so a new target such as 9 is picked and current becomes 5.7.
      */
     private float nextOffset(int pos) {
         if (resetEnable) {
-            return pos % 2 == 1 ? resetHeightMax : resetHeight;
+            return currentOffsets[pos];
         } else {
             Random random = new Random();
             if (Math.abs(targetOffsets[pos] - currentOffsets[pos]) <= moveStep) {
@@ -225,13 +301,18 @@
     @Override
     public void handleMessage(Message msg) {
         // Only this view's own id drives the loop; each repost keeps it running until stop or
-        // detach removes the message.
+        // detach removes the message, or until the bars have reached their resting heights.
         if (msg.what == pulseMessageId) {
             if (DebugLog.isDebug) {
                 DebugLog.debug("pulse_list", "START_RUN_CHANNGE_MODE :" + pulseMessageId);
             }
+            // The glide advances here and not in onDraw, so it also ends for a view that is hidden
+            // and never drawn.
+            boolean keepRunning = !resetEnable || stepTowardRest();
             invalidate();
-            MvPageLoader.getInstance().sendMessageDelayed(pulseMessageId, 16L);
+            if (keepRunning) {
+                MvPageLoader.getInstance().sendMessageDelayed(pulseMessageId, 16L);
+            }
         }
     }
 
